When an entity inherits a person from several parents, the inherited person list shows that person under whichever parent the link walk meets first. This can be a distant ancestor although a directly linked parent grants the same thing, or a co-admin entry although an equally close parent has the person as admin. Show each person with the closest parent; for inherited admins, prefer a full admin membership among equally close parents. Otherwise link order decides. The set of inherited people must not change, though entries with equal last names, and other inherited member lookups, may come in a different order.

The inherited person list keeps one entry per person, and that entry carries a parent as its entity together with the roles held there. The comment above the `persons` map says how the entry is chosen: the first matching membership wins, with the first parent collected. So the quality of what is shown depends entirely on the order in which `inheritedMembers` hands over its members, and that order comes from `collectParents`.

`collectParents` is a recursive depth-first walk. For each link whose inherit flag fits the role it adds the linked entity to `found` and, if the entity exists, descends into it at once, before looking at the next link of the current entity. The set keeps discovery order, so everything above the first link comes ahead of the second link, however far up it sits.

Take an entity E with links to A and then C, where A links on to G, all with the admin flag set. A person P is an admin in C and in G, but not in A. The present walk collects A, G, C, so P's membership in G comes before the one in C, and the list shows P as inherited from G. The reader of that list sees a grandparent although E is linked directly to C, which is the shorter and more useful explanation of why P is there.

There is a second, smaller weakness at equal distance. Suppose E links to A and then B, and P is CO_ADMIN in A and ADMIN in B. Both parents are direct, the walk gives A, B, and P appears as a co-admin. Nothing on that entry hints that P is a full admin of an equally close parent. For inherited admins, the full admin membership is the better one to show.

I want the walk itself to produce distances, because that is where they are known. A breadth-first walk visits all direct parents, then all of theirs, and the first time it meets an entity is by a shortest chain of links. If the method returns the parents grouped by distance, `inheritedMembers` can concatenate the groups and the existing rule that the first membership wins turns into the rule that the closest parent wins, with no change to the statements that pick and sort the persons.

One alternative is to keep the recursion and pass a depth along. That does not work with `found` as it stands: an entity reached first by a long chain is marked as seen, and a later, shorter chain to it is refused by `found.add`. The depth would be wrong for it and for everything above it unless the walk revisited entities, and then the guarantee that it ends needs a new argument. Another alternative is a separate distance walk only for the person list, which keeps the order elsewhere but loads the same entities twice. I prefer one walk with one meaning.

With groups, the first example gives A and C in the first group and G in the second. P's membership in C is added to the result before the one in G, so P is listed with C. In the second example A and B share a group, and the order inside the group decides, which is where the admin preference belongs.

For that preference I sort the members of one group with a comparator that puts holders of `EntityMemberRole.ADMIN` first. It compares the negated result of `contains`, and since false sorts before true, P's membership in B moves ahead of the one in A and P is shown as ADMIN. The sort has to happen per group and not over the whole result; otherwise an admin membership in a grandparent would overtake a co-admin membership in a direct parent, and closeness is meant to come first. `List.sort` is stable, so two memberships that are both admin, or both only co-admin, stay in link order.

I apply the preference only when the role is `INHERIT_ADMINS`. For inherited members the question is who belongs to a parent, and being an admin there says nothing about which of two equally close parents explains it better. In that case the order in which the links are met remains the only tie-breaker.

The set of parents must stay exactly what it is. The inherit flag test is the same, each entity is still taken only once, and a linked entity that cannot be loaded is still kept as a parent but not followed further. The starting entity needs care: today a chain leading back to it puts it into the set and `parents.remove(entityId)` takes it out afterwards. I seed `found` with the entity's own id instead, so it can never enter a group. That loses nothing, because its links are the very first ones the walk reads.

Termination follows from the same set. An entity goes into the next round only if `found.add` accepts it, so on a finite graph of links the rounds run out. The last group can be empty, when the entities of the final round have no new links; looping over an empty group adds no members, so it does not need special handling. Each newly found parent costs one `findById`, as it does now, and a loop back to the start no longer loads that entity again.

The order of `inheritedMembers` is also what other lookups of inherited members probably feed from. Their contents do not change, since the same parents pass through the same role test, but their iteration order can. In the person list itself the sort by last name remains, and only people whose last names compare equal ignoring case can swap places, because the stable sort keeps the incoming order among them. With paging, that can move such a person across a page boundary compared with today. The comment beside that sort speaks of discovery order, so it has to be restated, as does the one above the map.

The search text and the active flag still apply before a person is recorded, going by the comment's wording of the first matching membership. So the accurate promise is the closest membership that matches, not the closest one regardless. If the search looks only at names this makes no difference, but I have not confirmed what `EntityMemberUtil.matchSearchQuery` compares, and the comment should hold either way.

A test should pin the first example: links from E to A and C, from A to G, the person admin in C and G, and the listed entity must be C. A second should pin A against B with co-admin and admin, expecting B, and a variant where the full admin role sits in G and the co-admin role in C, expecting C still. For `INHERIT_MEMBERS`, two equally close parents should resolve to the earlier link. Finally, a loop from G back to E should end, and should not report E's own membership as inherited.

@@ -5,8 +5,9 @@
  * a requested type; the paged list and its count both use that path, so they filter alike. Member
  * lists of an entity are built by toMembers, which marks a member active only when his person
  * record exists, is activated and is not blocked. Inherited members come from walking the entity
- * links that carry the inherit flag for the given role, collecting each reachable parent once,
- * then keeping those parents' members whose roles fit that role.
+ * links that carry the inherit flag for the given role, collecting each reachable parent once at
+ * its shortest distance, then keeping those parents' members whose roles fit that role, the
+ * members of the closest parents first.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -63,6 +64,12 @@
 	 */
 	private static final ImmutableSet<EntityMemberRole> ADMIN_ROLES = ImmutableSet.of(EntityMemberRole.ADMIN, EntityMemberRole.CO_ADMIN);
 
+	/**
+	 * Puts memberships with the full admin role before those without it; false sorts before true.
+	 */
+	private static final Comparator<EntityMemberWithPerson> FULL_ADMINS_FIRST =
+			Comparator.comparing(member -> !member.getRoles().contains(EntityMemberRole.ADMIN));
+
 	private final EntityDAO _entityDAO;
 	private final EntityMemberDAO _memberDAO;
 	private final PersonService _personService;
@@ -203,8 +210,10 @@
 	@Nonnull
 	public ListAndCount<EntityMemberWithPerson> getInheritPersons(final EntityId entityId, final InheritsRole role, final String filter,
 			final boolean activeOnly, final AuthorizationCheckContext authCtx, final int offset, final int limit) {
-		// Keyed by person in insertion order: the first matching membership wins, so a person
-		// reached through several parents appears once, with the first parent collected.
+		// Keyed by person in insertion order: the first matching membership wins. As
+		// inheritedMembers starts with the closest parents, a person reached through several
+		// parents appears once, with the closest of them; for INHERIT_ADMINS a full admin
+		// membership wins among equally close parents.
 		final Map<PersonId, EntityMemberWithPerson> persons = new LinkedHashMap<>();
 		final Predicate<EntityMemberWithPerson> matches = EntityMemberUtil.matchSearchQuery(filter);
 		for (final EntityMemberWithPerson member : inheritedMembers(entityId, role)) {
@@ -215,7 +224,8 @@
 			}
 		}
 		final List<EntityMemberWithPerson> sorted = new ArrayList<>(persons.values());
-		// List.sort is stable, so equal last names keep the parent discovery order.
+		// List.sort is stable, so equal last names keep the order of inheritedMembers, closest
+		// parents first.
 		sorted.sort(Comparator.comparing(EntityMemberWithPerson.LASTNAME::apply, String.CASE_INSENSITIVE_ORDER));
 		// The whole sorted list is handed over together with offset and limit.
 		return new ListAndCount<EntityMemberWithPerson>(sorted, offset, limit);
@@ -224,6 +234,8 @@
 	/**
 	 * The members of the parents (and their such parents) whose admins or members, by the role, the
 	 * entity inherits: the admins and co-admins, or the members, each with its parent as entity.
+	 * Members of closer parents come first; at the same distance full admins lead for
+	 * INHERIT_ADMINS, and otherwise the order of the links decides.
 	 */
 	@Nonnull
 	private List<EntityMemberWithPerson> inheritedMembers(final EntityId entityId, final InheritsRole role) {
@@ -233,44 +245,65 @@
 		if (entity == null) {
 			return result;
 		}
-		final Set<EntityId> parents = new LinkedHashSet<>();
-		collectParents(entity, role, parents);
-		// A chain of links can lead back to the entity itself; removing it keeps the entity's own
-		// members out of the inherited list.
-		parents.remove(entityId);
-		for (final EntityId parentId : parents) {
-			for (final EntityMemberWithPerson member : getEntityMembersByEntityId(parentId)) {
-				// Any role value other than INHERIT_ADMINS is treated as member inheritance: then
-				// any role that isMemberRole accepts fits.
-				final boolean fits = role == InheritsRole.INHERIT_ADMINS
-						? !Sets.intersection(member.getRoles(), ADMIN_ROLES).isEmpty()
-						: Iterables.any(member.getRoles(), EntityItemRelationResolver::isMemberRole);
-				if (fits) {
-					result.add(member);
+		for (final List<EntityId> parentIds : parentsByDistance(entity, role)) {
+			// Gathered per distance, so the sort below never lifts a farther parent over a closer one.
+			final List<EntityMemberWithPerson> members = new ArrayList<>();
+			for (final EntityId parentId : parentIds) {
+				for (final EntityMemberWithPerson member : getEntityMembersByEntityId(parentId)) {
+					// Any role value other than INHERIT_ADMINS is treated as member inheritance: then
+					// any role that isMemberRole accepts fits.
+					final boolean fits = role == InheritsRole.INHERIT_ADMINS
+							? !Sets.intersection(member.getRoles(), ADMIN_ROLES).isEmpty()
+							: Iterables.any(member.getRoles(), EntityItemRelationResolver::isMemberRole);
+					if (fits) {
+						members.add(member);
+					}
 				}
 			}
+			if (role == InheritsRole.INHERIT_ADMINS) {
+				members.sort(FULL_ADMINS_FIRST);
+			}
+			result.addAll(members);
 		}
 		return result;
 	}
 
 	/**
-	 * Depth-first over the links whose inherit flag matches the role; found keeps discovery order
-	 * and doubles as the visited set.
+	 * Breadth-first over the links whose inherit flag matches the role: the first group holds the
+	 * directly linked parents, the next one their parents, and so on. Each parent stands only in
+	 * the group of its shortest chain of links; the last group can be empty.
 	 */
-	private void collectParents(final DBEntity entity, final InheritsRole role, final Set<EntityId> found) {
-		for (final DBEntityLink link : entity.getLinkedEntities()) {
-			final boolean inherits = role == InheritsRole.INHERIT_ADMINS ? link.isInheritsAdmins() : link.isInheritsMembers();
-			// found.add returns false for an entity already seen, which stops cycles and repeated
-			// branches, so the recursion ends on any link graph.
-			if (!inherits || !found.add(link.getLinkedEntityId())) {
-				continue;
-			}
-			// A link to a missing entity stays in found but is not followed further.
-			final DBEntity parent = _entityDAO.findById(link.getLinkedEntityId());
-			if (parent != null) {
-				collectParents(parent, role, found);
-			}
-		}
+	@Nonnull
+	private List<List<EntityId>> parentsByDistance(final DBEntity entity, final InheritsRole role) {
+		final List<List<EntityId>> result = new ArrayList<>();
+		final Set<EntityId> found = new LinkedHashSet<>();
+		// A chain of links can lead back to the entity itself; counting it as found from the start
+		// keeps the entity's own members out of the inherited list.
+		found.add(entity.getId());
+		List<DBEntity> children = ImmutableList.of(entity);
+		while (!children.isEmpty()) {
+			final List<EntityId> parentIds = new ArrayList<>();
+			final List<DBEntity> parents = new ArrayList<>();
+			for (final DBEntity child : children) {
+				for (final DBEntityLink link : child.getLinkedEntities()) {
+					final boolean inherits = role == InheritsRole.INHERIT_ADMINS ? link.isInheritsAdmins() : link.isInheritsMembers();
+					// found.add returns false for an entity already seen, which stops cycles and
+					// repeated branches, so the loop ends on any link graph.
+					if (!inherits || !found.add(link.getLinkedEntityId())) {
+						continue;
+					}
+					parentIds.add(link.getLinkedEntityId());
+					// A link to a missing entity stays in the group but is not followed further.
+					final DBEntity parent = _entityDAO.findById(link.getLinkedEntityId());
+					if (parent != null) {
+						parents.add(parent);
+					}
+				}
+			}
+			result.add(parentIds);
+			children = parents;
+		}
+		return result;
 	}
 
 	@Nonnull
